The VIP cashier popup handles a payment attempt badly at its edges. Pressing the pay button again while an attempt is still running starts a second one, which can request another order. If the host activity is already gone, the loading view stays up with nothing left to remove it. If the popup closes while the Alipay order is still being fetched, the user is told that launching Alipay failed.

Only one attempt should run at a time, with further presses ignored. Every attempt should take its loading view down, and closing the popup should not count as a failure. Existing messages and outcomes stay as they are.

The pay button's click listener looks only at isPayOnAliPay and calls startAliPay or startWeChatPay. Nothing records that an attempt is already running. Each press that reaches the listener therefore shows the loading view again and begins a new attempt. The loading view may well cover the button in practice, but that depends on how LoadingDialog draws it, and I don't want the number of orders to rest on that.

The second weakness is in how an attempt ends. Almost every outcome branch in the Alipay code calls LoadingDialog.dismissViewLoadingDelayed itself, and one path does not: when activityRef.get() returns null, payOnAliPay returns from its coroutine at once. By then startAliPay has already shown the loading view, so it stays up. startWeChatPay has the same gap, because it shows the loading view first and only then returns if the activity is gone.

The third weakness is the catch around PayApi.startVipAlipay(...).await(). It catches Exception, and in Kotlin a cancelled await throws CancellationException, which is an Exception. lifecycleScope is cancelled when the popup's lifecycle ends, which probably happens soon after it is dismissed. A user who closes the popup during the request then gets the toast that begins with "发起支付宝失败：", although nothing failed.

These three belong together, because the code has no notion of an attempt with a beginning and an end. Adding the missing dismiss call to each early return would fix the known leaks, but the next new branch could forget it again. Instead I want one function that begins an attempt and one that ends it. beginPay sets an isPaying flag and shows the loading view. endPay takes the loading view down and either closes the popup or makes the button usable again.

For Alipay, the end has to be reached from every path, so it goes into a finally block. At present startAliPay launches one coroutine, and payOnAliPay launches a second one from inside it, so no single finally could cover both. I make payOnAliPay an ordinary blocking function that startAliPay calls from its own Dispatchers.IO coroutine. The order request moves into a suspend function, requestAliPayOrder, which returns the order string, or null once it has shown its toast.

payOnAliPay returns whether the popup should close. Success and a user cancel return true, as both call dismiss() today. An exception from the SDK, any other status and a missing activity return false, so the popup stays open for another try. The toast texts and the refreshUserInfo(true) call are unchanged. On success and on cancel the toast is now sent just before the loading view is dismissed instead of just after, which hardly matters because that dismissal is delayed anyway.

The flag must not be cleared when the popup is closing. If endPay always reset isPaying, a press during the closing animation after a successful payment could begin a second purchase. So endPay(true) only dismisses and leaves the flag set, while endPay(false) clears it. That is safe because show builds a new VIPCashierDialog on every call, so a closed popup's flag is never carried into a later one. Both callers in VIPDefaultFragment go through show with the same three arguments, and nothing changes for them.

Threading needs some care. The button listener and beginPay run on the main thread, while endPay can run on an IO thread. I post the reset through runOnMainThread, as dismiss() already does for its superclass call, so isPaying is only read and written on the main thread and needs no lock. The comment on dismiss() names payOnAliPay as the IO caller, and that has to name endPay instead.

I considered launching on the main dispatcher and wrapping only payV2 in withContext(Dispatchers.IO). That would be a regression. withContext throws on return if its coroutine was cancelled meanwhile, so a payment completed after the popup's lifecycle had ended would lose its success toast and its user info refresh. In the present code nothing suspends after payV2, so the outcome is still handled in that case. Keeping payV2 and its outcome together in one non-suspending function preserves this.

For cancellation I don't add a catch for CancellationException alone. A timeout inside the request can also surface as a subclass of it, and that is a real failure the user should hear about. Calling currentCoroutineContext().ensureActive() at the top of the catch asks the right question, namely whether this coroutine itself was cancelled. If so, it throws and no toast is sent. If not, the failure is reported as before. I also call ensureActive() before payOnAliPay, because today's nested launch on a cancelled scope would never reach the SDK either.

Take an order whose params is "a=1&amp;b=2" while the activity has been collected. Today the string becomes "a=1&b=2", payOnAliPay launches, activityRef.get() gives null, and the coroutine returns with the loading view still showing. With the new lines the string is converted in the same way, but payOnAliPay returns false, and the finally block calls endPay(false). The loading view goes down and isPaying is false again.

Now take two presses on the pay button with Alipay selected, the second arriving while the first await() is pending. Today startAliPay runs twice and PayApi.startVipAlipay is called twice, so two orders may exist for one purchase. With the new lines the first press sets isPaying to true, the second returns from the listener immediately, and there is one call. If the first request then fails, its toast appears, isPaying goes back to false and a third press starts a fresh attempt.

The WeChat path is simpler, because it does not wait for a result. I move the activity lookup ahead of beginPay, so a missing activity returns before any loading view or flag is set. After the start of WXH5Activity has been posted, endPay(true) replaces the two closing calls in the same order. The flag stays set while the popup goes away, so a quick second press cannot open the payment page twice. The checks for an installed app come before beginPay, so a missing app still shows its toast and leaves the button usable.

Tests should pin down the number of startVipAlipay calls for two quick presses, and that a press after a failed request works again. They should also cover a response with null params, a collected activity on both paths, and a popup closed during the request, which must produce no failure toast. One more case is worth having: payV2 returning success after the scope is cancelled must still refresh the user info.

@@ -37,6 +37,8 @@
 import api.market.MarketApi
 import com.lxj.xpopup.XPopup
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
@@ -76,6 +78,11 @@
      * pay button reads.
      */
     private var isPayOnAliPay = true
+    /**
+     * True from the start of a payment attempt until it ends with the dialog still open. It is
+     * only read and written on the main thread.
+     */
+    private var isPaying = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.user_dialog_vip_cashier
@@ -86,7 +93,7 @@
     }
 
     /**
-     * Posts the superclass call to the main thread, because payOnAliPay calls dismiss() from an IO
+     * Posts the superclass call to the main thread, because endPay can call dismiss() from an IO
      * coroutine.
      */
     override fun dismiss() {
@@ -98,42 +105,56 @@
 
 
     /**
-     * payV2 is a blocking SDK call, so it runs on Dispatchers.IO and its result string is wrapped
-     * in PayResult. Success shows a toast, refreshes user info and closes the dialog. A user
-     * cancel shows a toast and closes the dialog. Any other status shows the SDK's status message
-     * and leaves the dialog open for another try.
-     */
-    private fun payOnAliPay(result: String){
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Returns quietly if the activity has been collected.
-            val activity = activityRef.get() ?: return@launch
-            var resultZFB :PayResult?= null
-            try {
-                val alipay = PayTask(activity)
-                val res = alipay.payV2(result, true)
-                resultZFB = PayResult(res)
-            } catch (e: Exception) {
-                EventManager.getInstance().sendToastEvent("支付发起失败："+e.errorMessage())
-                LoadingDialog.dismissViewLoadingDelayed(this@VIPCashierDialog)
-            }
-            if (resultZFB != null) {
-                if (resultZFB.isSuccess) {
-                    LoadingDialog.dismissViewLoadingDelayed(this@VIPCashierDialog)
-                    EventManager.getInstance().sendToastEvent("支付成功")
-                    EventManager.getInstance().userViewModel.refreshUserInfo(true)
-                    dismiss()
-                } else {
-                    if (resultZFB.isUserCancelled) {
-                        LoadingDialog.dismissViewLoadingDelayed(this@VIPCashierDialog)
-                        EventManager.getInstance().sendToastEvent("您取消了支付")
-                        dismiss()
-                    } else {
-                        LoadingDialog.dismissViewLoadingDelayed(this@VIPCashierDialog)
-                        EventManager.getInstance().sendToastEvent(resultZFB.statusMessage)
-                    }
-                }
-            }
-        }
+     * Marks a payment attempt as running and shows the loading view. Call it on the main thread.
+     */
+    private fun beginPay(message: String) {
+        isPaying = true
+        LoadingDialog.showViewLoading(this, message, true)
+    }
+
+    /**
+     * Ends the attempt started by beginPay, from any thread. When the dialog closes, isPaying stays
+     * set so that a press during the closing animation cannot start another payment.
+     */
+    private fun endPay(closeDialog: Boolean) {
+        LoadingDialog.dismissViewLoadingDelayed(this@VIPCashierDialog)
+        if (closeDialog) {
+            dismiss()
+        } else {
+            runOnMainThread {
+                isPaying = false
+            }
+        }
+    }
+
+    /**
+     * payV2 is a blocking SDK call, so this must be called on Dispatchers.IO. Returns true when
+     * the dialog should close: after success, which also refreshes user info, and after a user
+     * cancel. Any other status shows the SDK's status message and returns false, which leaves the
+     * dialog open for another try.
+     */
+    private fun payOnAliPay(result: String): Boolean {
+        // Returns quietly if the activity has been collected.
+        val activity = activityRef.get() ?: return false
+        val resultZFB = try {
+            val alipay = PayTask(activity)
+            val res = alipay.payV2(result, true)
+            PayResult(res)
+        } catch (e: Exception) {
+            EventManager.getInstance().sendToastEvent("支付发起失败："+e.errorMessage())
+            return false
+        }
+        if (resultZFB.isSuccess) {
+            EventManager.getInstance().sendToastEvent("支付成功")
+            EventManager.getInstance().userViewModel.refreshUserInfo(true)
+            return true
+        }
+        if (resultZFB.isUserCancelled) {
+            EventManager.getInstance().sendToastEvent("您取消了支付")
+            return true
+        }
+        EventManager.getInstance().sendToastEvent(resultZFB.statusMessage)
+        return false
     }
 
 
@@ -147,37 +168,50 @@
             return
         }
 
-        LoadingDialog.showViewLoading(this, "正在发起支付宝支付...", true)
+        beginPay("正在发起支付宝支付...")
         lifecycleScope.launch(Dispatchers.IO) {
-            // A request failure ends the attempt here with a toast and closes the loading view.
-            val ret = try {
-                PayApi.startVipAlipay(mVipPriceTypeEntity)
-                    .await()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                EventManager.getInstance().sendToastEvent("发起支付宝失败："+e.errorMessage())
-                LoadingDialog.dismissViewLoadingDelayed(this@VIPCashierDialog)
-                return@launch
-            }
-            // A successful response with null params still fails the attempt. Only a non-null
-            // order string goes on to payOnAliPay, and the loading view stays up until the SDK
-            // returns.
-            if (ret.isResponseSuccess) {
-                val param = ret.params
-                if (param == null) {
-                    EventManager.getInstance().sendToastEvent("未获取到支付参数")
-                    LoadingDialog.dismissViewLoadingDelayed(this@VIPCashierDialog)
-                } else {
-                    // The server returns the order string with HTML-escaped ampersands, e.g.
-                    // "a=1&amp;b=2" becomes "a=1&b=2" before it reaches Alipay.
-                    val result = param.replace("&amp;", "&")
-                    payOnAliPay(result)
+            var closeDialog = false
+            // The loading view stays up until the SDK returns, and every way out ends the attempt.
+            try {
+                val result = requestAliPayOrder()
+                if (result != null) {
+                    // Does not open Alipay for a dialog that has closed in the meantime.
+                    ensureActive()
+                    closeDialog = payOnAliPay(result)
                 }
-            } else {
-                EventManager.getInstance().sendToastEvent("调起支付宝失败："+ ret.message)
-                LoadingDialog.dismissViewLoadingDelayed(this@VIPCashierDialog)
-            }
-        }
+            } finally {
+                endPay(closeDialog)
+            }
+        }
+    }
+
+    /**
+     * Returns the order string for the Alipay SDK, or null after showing a toast that says why
+     * there is none. A successful response with null params still counts as a failure.
+     */
+    private suspend fun requestAliPayOrder(): String? {
+        val ret = try {
+            PayApi.startVipAlipay(mVipPriceTypeEntity)
+                .await()
+        } catch (e: Exception) {
+            // Closing the dialog cancels the request, which is not a failure to report.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            EventManager.getInstance().sendToastEvent("发起支付宝失败："+e.errorMessage())
+            return null
+        }
+        if (!ret.isResponseSuccess) {
+            EventManager.getInstance().sendToastEvent("调起支付宝失败："+ ret.message)
+            return null
+        }
+        val param = ret.params
+        if (param == null) {
+            EventManager.getInstance().sendToastEvent("未获取到支付参数")
+            return null
+        }
+        // The server returns the order string with HTML-escaped ampersands, e.g.
+        // "a=1&amp;b=2" becomes "a=1&b=2" before it reaches Alipay.
+        return param.replace("&amp;", "&")
     }
 
 
@@ -192,8 +226,8 @@
             EventManager.getInstance().sendToastEvent("未安装微信，请安装微信后支付")
             return
         }
-        LoadingDialog.showViewLoading(this, "正在发起微信支付...", true)
         val activity = activityRef.get() ?: return
+        beginPay("正在发起微信支付...")
 
         val params = RXHttpUtils.buildBaseParams(MarketApi.baseUrl)
         params["ExId"] = mVipPriceTypeEntity.typeId
@@ -211,8 +245,7 @@
             intent.putExtra("extra_pay_type", 5)
             activity.startActivity(intent)
         }
-        LoadingDialog.dismissViewLoadingDelayed(this)
-        dismiss()
+        endPay(true)
     }
 
 
@@ -266,6 +299,10 @@
             refreshPayResult()
         }
         binding.payButton.setOnClickListener {
+            // Ignores presses while an attempt is running or the dialog is closing after one.
+            if (isPaying) {
+                return@setOnClickListener
+            }
             if (isPayOnAliPay) {
                 startAliPay()
             } else {
